The multi-entry macOS layout only renames a path when it matches the command path of an internal GUI launcher exactly. Anything stored below that path keeps pointing at the bare directory instead of the ".app" bundle. That covers a directory entry written with a trailing slash, the bundle's Info.plist and the files under Contents/Resources. Files that belong inside a launcher's bundle can therefore end up beside it. Every path at or below an internal GUI launcher's path should be moved into its ".app" directory, with the current exact-match results staying the same.

Today transformName works from a set of command paths built on the first call. It holds the command path of every launcher that is not external and whose launch type is GUI. The lookup is a plain `appBundleNames.contains(name)`. On a hit, the name gets `getLauncherSuffix(true)` appended, which is ".app", unless it already ends in ".app" compared case-insensitively. Every other name comes back unchanged.

The weakness is that the lookup works only on the whole string. The set holds the path of the bundle itself, and a bundle is a directory. Any entry that lives inside that directory has a longer name, so `contains` never matches it. Take a set holding "bin/MyApp". The name "bin/MyApp" becomes "bin/MyApp.app", as intended. The name "bin/MyApp/Contents/Info.plist" stays "bin/MyApp/Contents/Info.plist". The same goes for "bin/MyApp/", which is what a directory entry with a trailing slash probably looks like. The launcher path is moved into the bundle, but its contents are left at the old location. The class comment promises ".app" on "paths of internal GUI launchers", which reads as a promise about the bundle as a whole.

The folder installer and folder add-on builders both construct this class, so both layouts are affected in the same way. I want the rule to work on path segments rather than on whole names. Every segment that closes the command path of an internal GUI launcher gets the suffix. This holds whether that segment is the last one in the name or has more segments after it.

One alternative suggested by the code is to keep the exact match and add a second pass with `startsWith(bundle + "/")` over every entry in the set. That needs a loop over the set for each name. It also has to choose one match when two launcher paths are prefixes of each other. And it does not handle the case where a GUI launcher's path lies inside another GUI launcher's bundle; both segments should then be suffixed. Walking the name's own slash positions avoids all of that. Each prefix that ends at a segment boundary is one hash lookup, and every matching segment is handled on its own. The number of lookups per name is linear in the number of segments, which is small.

So the new transformName walks `name` with `indexOf('/')`. For each segment it appends the segment to a StringBuilder, then checks whether `name.substring(0, segmentEnd)` is in the set. If it is, and the segment does not already end in ".app" case-insensitively, it appends the suffix. The slash that followed the segment is appended unchanged. The prefix is always taken from the original name, not from the partly rewritten result. The set holds the untransformed command paths, so a deeper segment is found even after an earlier one has been suffixed.

The exact-match case has to behave as before, and it does. When the whole name is in the set, the last segment's prefix is the whole name, so that is where the suffix is considered. The old check asked whether the whole name ends in ".app". The last four characters of any name ending in ".app" contain no slash, so they all belong to the last segment. That means "the whole name ends in .app" and "the last segment ends in .app" are the same condition, and a name the set marks as already suffixed is still left alone. Names that touch no launcher path produce no hit at any segment, so they come back character for character. I rebuild them from the same segments and the same slashes, including leading, doubled or trailing slashes, which turn into empty segments. Empty segments are skipped for the lookup, so a leading slash cannot accidentally match anything.

Let me trace the loop on the edge inputs. For "", the loop runs once with segmentEnd 0. It appends nothing and returns "", as today. For "bin/MyApp/", the segments are "bin", "MyApp" and a final empty one. The prefix "bin/MyApp" hits, and the result is "bin/MyApp.app/". The loop bound is `segmentStart <= name.length()`, and segmentStart becomes one past the last slash. That is what lets the trailing empty segment be visited once and then end the loop.

The cached-set logic moves into a private collectAppBundleNames method. transformName is already getting longer, and the set has to say clearly what it holds. The filter stays exactly as it is: skip external launchers, keep only GUI launch types, store `getCommandPath(true, getApplication().getContext())`. The comment about external launchers has to be corrected. With prefix matching, skipping them now also means nothing below their paths gets the suffix, and the comment should say so. The helper declares the same checked exceptions that transformName declares, because the launcher list and command paths come from the application and may throw those today. The lazy initialisation in transformName stays; only the body of the null branch changes to a call.

The new rule is not applied to the entries that writeLauncherEntries produces through getEntryName. Those already build the stub path with ".app/Contents/MacOS/" spelled out, so they do not need it. In the multi-entry case transformName is probably applied to ordinary distribution file names by the base class. If it also saw these entry names, the ".app" segment would already be there. Applying the walk to "bin/MyApp.app/Contents/MacOS/JavaApplicationStub" finds no prefix in the set, because "bin/MyApp.app" is not the stored command path. The result is the name unchanged, as before.

One assumption I have to make is that names use forward slashes, like the ".app/Contents/MacOS/" string built in this class. A name with backslashes would be seen as a single segment. It would then behave exactly as the old exact match did, so nothing gets worse for it. I will state this assumption in the method comment rather than guess at a normalisation the base class may or may not expect.

A second case worth thinking through is a command path that is itself a prefix of another GUI launcher's path, say "bin/Tools" and "bin/Tools/Viewer". Under the old code "bin/Tools/Viewer" turns into "bin/Tools/Viewer.app", which leaves it outside the "bin/Tools.app" bundle it is physically nested in. Under the new code it becomes "bin/Tools.app/Viewer.app". This is the only case where an exact match now gives a different result, and it follows from the stated purpose. Nested bundles are unusual, and this is the consistent answer.

The comments have to match the new behaviour. The class header describes what transformName does and needs to mention contents below the launcher path. The field comment should say what the set holds. The example comment inside transformName is replaced by a method comment giving the three example mappings.

A test should fix several mappings, given a set containing "bin/MyApp". "bin/MyApp" becomes "bin/MyApp.app". "bin/MyApp/Contents/Info.plist" becomes "bin/MyApp.app/Contents/Info.plist". "bin/MyApp/" becomes "bin/MyApp.app/". "bin/MyApp.app/Contents/Info.plist" and "bin/MyAppHelper" stay unchanged; the second one shows that a mere string prefix without a slash boundary does not match. "" stays "". A launcher marked external with path "bin/Ext" leaves "bin/Ext/readme.txt" alone. A name already in upper case, "bin/MYAPP.APP", is not suffixed again if it is in the set. The nested pair "bin/Tools" and "bin/Tools/Viewer" gives "bin/Tools.app/Viewer.app".

@@ -2,8 +2,9 @@
  * Writes the macOS launcher configuration for a layout where each launcher is installed on its
  * own. For each launcher it writes one entry: a GUI launcher points to the stub inside its own
  * .app bundle, and a console launcher points to its command path and also gets a companion
- * ".command" entry. transformName appends ".app" to paths of internal GUI launchers, using a set
- * that is built on first use.
+ * ".command" entry. transformName appends ".app" to every path segment that names the bundle of an
+ * internal GUI launcher, so both the launcher path and the files stored inside its bundle are moved
+ * into the ".app" directory. The set of bundle paths is built on first use.
  */
 package com.install4j.launcher2;
 
@@ -23,7 +24,8 @@
 
 public class MacMultiEntryLauncher extends MacLauncherBase {
     /**
-     * Filled once, on the first call to transformName, and reused by later calls.
+     * Command paths of internal GUI launchers. Filled once, on the first call to transformName, and
+     * reused by later calls.
      */
     private Set<String> appBundleNames;
 
@@ -89,30 +91,61 @@
         }
     }
 
+    /**
+     * Appends the bundle suffix to each path segment of the name whose prefix up to that segment is
+     * the command path of an internal GUI launcher. "bin/MyApp" becomes "bin/MyApp.app",
+     * "bin/MyApp/Contents/Info.plist" becomes "bin/MyApp.app/Contents/Info.plist", and the
+     * directory entry "bin/MyApp/" becomes "bin/MyApp.app/". Names are split at forward slashes only.
+     */
     @Override
     protected String transformName(String name) throws IOException, BuildException2 {
         if (appBundleNames == null) {
-            appBundleNames = new HashSet<>();
-            for (Launcher2 launcher : getApplication().getLaunchers()) {
-                // External launchers are skipped, so their paths are never given the bundle
-                // suffix.
-                if (!launcher.isExternal()) {
-                    if (launcher.getLauncherSettings().getExeConfig().getLaunchType() == LaunchType.GUI) {
-                        appBundleNames.add(launcher.getCommandPath(true, getApplication().getContext()));
-                    }
+            appBundleNames = collectAppBundleNames();
+        }
+
+        // The prefixes are always taken from the original name, because the set holds the command
+        // paths without the suffix. A segment already ending in ".app", compared
+        // case-insensitively, is left alone. Slashes, including leading, doubled or trailing ones,
+        // are copied unchanged.
+        StringBuilder transformed = new StringBuilder(name.length() + 8);
+        int segmentStart = 0;
+        while (segmentStart <= name.length()) {
+            int segmentEnd = name.indexOf('/', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = name.length();
+            }
+            String segment = name.substring(segmentStart, segmentEnd);
+            transformed.append(segment);
+            if (segment.length() > 0 && appBundleNames.contains(name.substring(0, segmentEnd))) {
+                if (!segment.toLowerCase().endsWith(".app")) {
+                    transformed.append(getLauncherSuffix(true));
+                }
+            }
+            if (segmentEnd < name.length()) {
+                transformed.append('/');
+            }
+            segmentStart = segmentEnd + 1;
+        }
+
+        return transformed.toString();
+    }
+
+    /**
+     * Collects the command paths of all internal GUI launchers. Each of these paths ends in the
+     * segment that becomes an application bundle in this layout.
+     */
+    private Set<String> collectAppBundleNames() throws IOException, BuildException2 {
+        Set<String> names = new HashSet<>();
+        for (Launcher2 launcher : getApplication().getLaunchers()) {
+            // External launchers are skipped, so neither their paths nor anything below them are
+            // given the bundle suffix.
+            if (!launcher.isExternal()) {
+                if (launcher.getLauncherSettings().getExeConfig().getLaunchType() == LaunchType.GUI) {
+                    names.add(launcher.getCommandPath(true, getApplication().getContext()));
                 }
             }
         }
-
-        // For example, "bin/MyApp" in the set becomes "bin/MyApp.app". A name already ending in
-        // ".app", compared case-insensitively, is left alone.
-        if (appBundleNames.contains(name)) {
-            if (!name.toLowerCase().endsWith(".app")) {
-                return name + getLauncherSuffix(true);
-            }
-        }
-
-        return name;
+        return names;
     }
 
     @Override
